An IPv4 endpoint that arrives with an address and a netmask but no broadcast address is recorded with an empty broadcast, even though the first two values already determine it. Anyone reading the resource then sees a gap that looks like missing network configuration.

When no broadcast is supplied, record the one that follows from the address and the netmask. A supplied broadcast must be kept exactly as given. Where no sensible broadcast follows, because the netmask is absent, unreadable or leaves no room for one, the value should stay null as it is today, without a new failure.

Today the endpoint copies the netmask and the broadcast independently of each other. If the broadcast string is null or empty, the Broadcast property is set to null, whatever the netmask says. That is faithful copying, but it discards a fact the object already holds: in IPv4 the directed broadcast address of a subnet is the address with every host bit set, and the netmask says which bits those are. The need is to use the two known values together before giving up on the third.

Take an address of 192.168.10.37 with netmask 255.255.255.0 and no broadcast. Under the present lines SubnetMask becomes 255.255.255.0 and Broadcast becomes null. Under the new ones the host bits are the last eight, so Broadcast becomes 192.168.10.255. A mask that does not fall on an octet boundary shows why the work is done on bits: 10.1.2.3 with 255.255.252.0 has ten host bits and gives 10.1.3.255, where replacing trailing octets would get the third one wrong.

I fill in the local broadcast variable just before the existing check, and only when it is null or empty. The check itself then stays as it stands: a non-empty value is stored and anything else becomes null. A supplied broadcast never reaches the derivation, even if it disagrees with the netmask. An administrator may have chosen an unusual value on purpose, and this class describes the configuration it is given; it has no business correcting it.

An alternative is to put the calculation straight into the else branch that stores null. That would work, but the branch would then sometimes store a value and sometimes null, which blurs its meaning. Another is to let InetAddress do the parsing. I avoid that because it accepts host names and may resolve them, so building a resource could end up waiting on a name service. A small strict parser for four decimal octets has no such side effect and needs no import.

The parser has to be strict because the inputs are plain strings. It splits on dots keeping trailing empty parts, requires exactly four, and accepts only digits with a value up to 255. It also refuses leading zeros: some tools read 010 as octal and others as decimal, and a guess there would produce a confident but possibly wrong broadcast. Anything refused yields a marker of minus one, which no real 32-bit value held in a long can equal. In particular 255.255.255.255 stays distinct from it, which would not be so with an int.

Some masks parse well but still give no usable answer. A mask such as 255.0.255.0 has holes in it, so its host bits are not one run at the low end. Adding one to a proper run of trailing ones leaves no bit in common with the run, and any overlap means the mask is malformed. A 255.255.255.254 mask leaves one host bit and 255.255.255.255 leaves none, and neither kind of subnet has a separate broadcast address. A mask of 0.0.0.0 most probably means that nothing was configured, so I do not turn it into 255.255.255.255. All of these keep the null they have now.

None of these cases should throw. A missing broadcast is accepted today, and an odd netmask is stored as supplied without complaint. If the derivation raised an exception, an endpoint that can be built now would stop being built because of a value that is only a convenience. Returning null keeps the new behaviour purely additive: the only visible difference is a Broadcast value where there used to be null.

That difference does reach callers. DCMUtil creates these objects from the WPAR network interfaces and works out names from the address through buildNameString. The derivation changes neither the address nor the naming, so identity is unaffected. If resources stored earlier with a null broadcast are compared with newly built ones, they will probably show up once as changed; that still has to be checked, though it would be the intended correction of the data.

The comments need to follow the behaviour. The one above the three optional values says that an empty broadcast is stored as null, which will hold only when nothing can be derived. The descriptions of the constructor and of the building method should mention the derivation too, since a reader comparing the resource with the raw interface data would otherwise wonder where the extra value came from. SubnetMask and Interface keep their present treatment.

A test should pin the two worked examples above and check that a supplied broadcast of 192.168.10.0 survives unchanged beside a 255.255.255.0 netmask. It should then assert null for a null netmask, an empty one, one with a fifth octet, one with an octet of 256, a mask with holes, 0.0.0.0 and the two narrowest masks. The boundary just inside is worth a case as well: 255.255.255.252 with 10.0.0.5 leaves two host bits and must give 10.0.0.7.

@@ -9,6 +9,12 @@
 {
 	private static final long serialVersionUID = -3491583297601128007L;
 
+	// All 32 bits of an IPv4 address, held in a long so that the value is never negative.
+	private static final long IPV4_ALL_BITS = 0xFFFFFFFFL;
+
+	// Returned by parseDottedDecimal() when the text is not a dotted decimal IPv4 value.
+	private static final long NOT_DOTTED_DECIMAL = -1L;
+
 	
 	//*****************************************************************************************************************
 	// Constructors
@@ -18,7 +24,8 @@
 	  * Constructor an Ipv4ProtocolEndpointDcm instance
 	  *
 	  * @param  pWPARNamingRule       The naming rule of the WPAR.
-	  * @param  iface                 The IPv4 network information from the AIX API.
+	  * @param  iface                 The IPv4 network information from the AIX API. If it has no
+	  *                               broadcast address, one is derived from the address and netmask.
 	  *
 	  * @throws ResourceCollectionException 
 	  */
@@ -42,7 +49,8 @@
 	} 
 	/**
 	  * Builds an Ipv4ProtocolEndpointDcm resource instance from the information specified for
-	  * the supplied interface.
+	  * the supplied interface. A missing broadcast address is derived from the address and the
+	  * netmask where they allow it.
 	  *
 	  * @param  network               The interface information from the AIX API.
 	  *
@@ -69,14 +77,17 @@
 		setProperty(new Property("DisplayName",  address, 1)); 
 		setProperty(new Property("IPv4Address",  address, 1)); 
 	
-		// An empty netmask, broadcast or interface is stored as null rather than as an empty
-		// string.
+		// An empty netmask or interface is stored as null rather than as an empty string. So is
+		// an empty broadcast, unless it can be derived from the address and the netmask.
 		if (netmask != null && netmask.length() > 0) {
 			setProperty(new Property("SubnetMask", netmask, 1)); 
 		} else {
 			setProperty(new Property("SubnetMask", null, 1));
 		}
 		
+		if (broadcast == null || broadcast.length() == 0) {
+			broadcast = deriveBroadcast(address, netmask);
+		}
 		if (broadcast != null && broadcast.length() > 0) {
 			setProperty(new Property("Broadcast", broadcast, 1)); 
 		} else {
@@ -91,4 +102,50 @@
 
 	} // End of method buildResource()
 
+	/**
+	  * Derives the broadcast address of the subnet that an IPv4 address belongs to.
+	  *
+	  * @param  address               The IPv4 address.
+	  * @param  netmask               The subnet mask. May be null or empty.
+	  *
+	  * @return The broadcast address, or null if none follows from the two values.
+	  */
+	private static String deriveBroadcast(String address, String netmask)
+	{
+		long addressBits = parseDottedDecimal(address);
+		long maskBits = parseDottedDecimal(netmask);
+		if (addressBits == NOT_DOTTED_DECIMAL || maskBits == NOT_DOTTED_DECIMAL || maskBits == 0) {
+			return null;
+		}
+
+		// The host bits must be one run of trailing ones. A subnet with fewer than two host bits
+		// has no broadcast address.
+		long hostBits = ~maskBits & IPV4_ALL_BITS;
+		if ((hostBits & (hostBits + 1)) != 0 || hostBits <= 1) {
+			return null;
+		}
+
+		long bits = addressBits | hostBits;
+		return (bits >> 24) + "." + ((bits >> 16) & 0xFF) + "." + ((bits >> 8) & 0xFF) + "." + (bits & 0xFF);
+	} // End of method deriveBroadcast()
+
+	// Converts dotted decimal text to its 32 bit value, or returns NOT_DOTTED_DECIMAL. Octets with
+	// leading zeros are refused because they could be meant as octal.
+	private static long parseDottedDecimal(String text)
+	{
+		String[] octets = text != null ? text.split("\\.", -1) : new String[0];
+		if (octets.length != 4) {
+			return NOT_DOTTED_DECIMAL;
+		}
+
+		long bits = 0;
+		for (int i = 0; i < octets.length; i++) {
+			if (!octets[i].matches("0|[1-9][0-9]{0,2}") || Integer.parseInt(octets[i]) > 255) {
+				return NOT_DOTTED_DECIMAL;
+			}
+			bits = (bits << 8) | Integer.parseInt(octets[i]);
+		}
+		return bits;
+	} // End of method parseDottedDecimal()
+
 } // End of class Ipv4ProtocolEndpointDcm
